The shelf label assumes every value is short. A long product name runs past two lines and is simply cut off by the clip, with no sign that anything is missing. A long spec or unit-price string on the left runs under the big right-aligned price. A long price grows leftwards over the spec text, and a long pair of shelf numbers runs off the right edge. Labels are printed on pre-printed paper, so overlapping text makes them unreadable. Each value should stay inside its own area. The price must stay complete, and shortened text should show that it was shortened.

Today onDraw treats every value as if it fits. The product name is laid out in a StaticLayout at text size 40, bold, over the full width minus the 15-pixel margins. It is then clipped to a box 100 pixels high. Two lines at size 40 fit in that box. A third line is cut away by the clip, apart from at most a sliver of its top. The reader loses the end of the name and nothing on the label says so. The spec and unit price are drawn at size 28 from x 15 with no width limit. The price is drawn bold at size 72, right-aligned at img_width - 15, with its baseline at 200. That puts it in the same vertical band as the spec text at baseline 150 and the unit price at baseline 195. A long price reaches left into the spec text, and a long spec reaches right into the price. The bottom line joins planNo and realityNo with four spaces and draws them with no limit either, so it can run past the 580-pixel picture.

The cause is that the view never measures its text against the space it owns. So I want each area to have an explicit width, and each value to be fitted to it. I give the left column a fixed width of 250 pixels, so spec and unit price end at x 265. A 20-pixel gap separates the columns. The price column gets what remains: 580 - 30 - 250 - 20, which is 280 pixels, ending at 565. The bottom line keeps the full inner width of img_width - 30. These become named constants next to img_width and img_height, in the same lower-case style.

Different values need different treatment. For the spec, the unit price and the shelf numbers, shortening is acceptable as long as it is visible. TextUtils.ellipsize with TruncateAt.END does exactly this: it returns the string unchanged when it fits, and otherwise cuts it and adds an ellipsis. For the price, shortening is not acceptable, because a label reading "123…" is worse than a smaller number. So the price is only shrunk. Text width grows roughly in proportion to text size. I measure the price at 72 and, if it is wider than the price column, scale the size by the ratio of column width to measured width, rounded down. This needs no floor and never drops a digit. I also considered setTextScaleX, but narrowing the glyphs of a price looks worse on paper than a smaller, evenly scaled number.

The name uses both approaches. A name that is one or two words too long should simply get a little smaller. So I lay it out at 40, then at 38, and so on down to 30, and stop at the first size where it fits in two lines. That is at most six layouts, which is cheap for a view drawn once to be printed. If the name still needs more than two lines at 30, I keep the first line as laid out and take the text from the start of line two onward. I ellipsize that remainder to one line width and lay out the joined string again. The second line then ends with an ellipsis instead of disappearing under the clip. I keep the clip to 100 pixels as a guard. At size 30 two lines need far less than that.

I keep the StaticLayout constructor the file already uses, not the builder with a maximum line count. That builder needs a newer platform level than the file may target. TextUtils and its ellipsize call exist on every level. TextUtils is the only new import.

Two examples show the difference. Take a price of "12345.67" that measures, say, 360 pixels at size 72 bold. Today it is drawn at full size from about x 205 to 565, over the spec text. With the change its size becomes floor(72 × 280 / 360), which is 56, and it ends inside the price column. A price that already fits in 280 pixels keeps size 72, exactly as now. Take a name that wraps to three lines at 40 but to two at 34. Today its third line is clipped away. Now it is drawn whole at size 34. A name still four lines long at 30 is drawn at 30 in two lines, and the second line ends in an ellipsis.

Some cases must stay as they are. A null value still draws nothing, because every helper call except the one for the bottom line sits inside the existing null checks. When both shelf numbers are null, the bottom text is the empty string after trim. Ellipsizing an empty string returns it unchanged, so the same empty drawText happens as before. Text that already fits is not shortened, because ellipsize returns it unchanged. The order of paint changes matters. The name helper sets the paint size itself, and the code below still sets the typeface back to normal and the size to 28 before the left column. The price still switches to bold and right alignment after the left column is drawn. One edge case is a remainder of the name that contains a line break. Ellipsize then works on one line only. That is acceptable for a shelf label.

The constructor signature, the public fields and the 580×270 measured size stay as they are. The print code that builds this view with six strings therefore works unchanged. The class comment gets one more sentence saying that text is fitted to its area and that the price is only shrunk, never shortened.

A test should render the view to a bitmap-backed canvas and check several things. A three-line name at 40 comes out as two lines at a smaller size. An overlong name gets two lines with an ellipsis. A price wider than 280 pixels ends up no wider than that at a size below 72. Short values keep exactly today's sizes and strings.

@@ -8,6 +8,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,11 +16,19 @@
  * Fixed 580x270 picture of a shelf label, written onto pre-printed label paper, so it holds the
  * values only: the product name (up to two lines) across the top, the spec and the unit price
  * below it on the left, the price large on the right, and the planned and actual shelf numbers
- * along the bottom. Null values are left out.
+ * along the bottom. Null values are left out. Every value is kept inside its own area: the name
+ * shrinks and ends in an ellipsis when needed, the left column and the shelf numbers are
+ * shortened with an ellipsis, and the price is only shrunk, never shortened.
  */
 public class ShelfSignView extends View {
     public static final int img_width = 580;
     public static final int img_height = 270;
+    private static final int name_max_lines = 2;
+    private static final float name_text_size = 40;
+    private static final float name_min_text_size = 30;
+    private static final int left_column_width = 250;
+    private static final int column_gap = 20;
+    private static final int price_column_width = img_width - 30 - left_column_width - column_gap;
     public String productName;
     public String weight;
     public String priceUnit;
@@ -53,10 +62,8 @@
         paint.setColor(Color.BLACK);
 
         if (productName != null) {
-            paint.setTextSize(40);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            StaticLayout name = new StaticLayout(productName, paint, img_width - 30,
-                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            StaticLayout name = layoutName(productName, paint, img_width - 30);
             canvas.save();
             canvas.translate(15, 10);
             canvas.clipRect(0, 0, img_width - 30, 100);
@@ -67,19 +74,53 @@
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(28);
         if (weight != null) {
-            canvas.drawText(weight, 15, 150, paint);
+            canvas.drawText(fit(weight, paint, left_column_width), 15, 150, paint);
         }
         if (priceUnit != null) {
-            canvas.drawText(priceUnit, 15, 195, paint);
+            canvas.drawText(fit(priceUnit, paint, left_column_width), 15, 195, paint);
         }
         String bottom = (planNo == null ? "" : planNo) + "    " + (realityNo == null ? "" : realityNo);
-        canvas.drawText(bottom.trim(), 15, 255, paint);
+        canvas.drawText(fit(bottom.trim(), paint, img_width - 30), 15, 255, paint);
 
         if (price != null) {
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(72);
+            shrinkToWidth(price, paint, price_column_width);
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(price, img_width - 15, 200, paint);
         }
     }
+
+    private static StaticLayout layoutName(String text, TextPaint paint, int width) {
+        float size = name_text_size;
+        StaticLayout layout;
+        while (true) {
+            paint.setTextSize(size);
+            layout = new StaticLayout(text, paint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            if (layout.getLineCount() <= name_max_lines || size <= name_min_text_size) {
+                break;
+            }
+            size -= 2;
+        }
+        if (layout.getLineCount() > name_max_lines) {
+            int lastStart = layout.getLineStart(name_max_lines - 1);
+            CharSequence rest = TextUtils.ellipsize(text.substring(lastStart), paint, width,
+                    TextUtils.TruncateAt.END);
+            layout = new StaticLayout(text.substring(0, lastStart) + rest, paint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+        return layout;
+    }
+
+    private static String fit(String text, TextPaint paint, int maxWidth) {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private static void shrinkToWidth(String text, Paint paint, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize((float) Math.floor(paint.getTextSize() * maxWidth / width));
+        }
+    }
 }
